When the balance way is picked for an existing order, pressing the pay button always sends the request and puts up a blocking wait dialog. That happens even with an empty pay password, or with a balance the screen already knows is below the payable amount. The user only learns of the mistake from the server's reply. The password field is also shown while WeChat or Alipay is picked, where it is never used.

Wanted: show the password only while balance is the chosen channel. Catch an empty password and an already-known short balance on the screen itself, with a clear message, before any request is sent.

The submit press works in two phases. While orderId is null it creates the order, and afterwards it pays through the channel that channel() reports. Any channel id other than "2" or "3" goes to inifConfirmPayPersenter with the trimmed text of payPassword. Before the branch even starts, showProgressDialog is called with cancelable false. So a balance payment with an empty field still sends a request. The user then sits behind a dialog they cannot dismiss until getInifConfirmPay_fail or getConfirmPay_fail closes it and shows whatever message the server gives.

The screen already has what it needs to catch both common mistakes. getInitPay_success receives the payable amount and the balance. Today it only formats them into payInfo and totalAmount and throws the numbers away. Nothing remembers them for the next press. That is why no local check is possible now.

The other half of the gap is the password field. It is bound in initViews and read in two places, the balance branch of onClick and getInifConfirmPay_success. It stays visible whatever radio button is checked. With WeChat or Alipay picked, it invites input that is silently ignored.

My plan keeps the last initPay answer in two doubles, payable and balance. A boolean payInfoReady is set in getInitPay_success. I want the flag rather than treating zero as "unknown", because a real balance of 0.00 is exactly the case that must be refused. If initPay failed, payInfoReady stays false. The balance check is then skipped and the server decides, as it does today. I don't want to block a payment on data the screen never received.

The check goes at the top of the submit case, before showProgressDialog. It applies only when orderId is non-null and the picked channel is a balance one. A failed check then just shows a toast and breaks out. No dialog opens, so none has to be dismissed. Putting the check inside the else branch, after the dialog is already up, would mean calling dismissProgressDialog on a path that never made a request. Doing it before is cleaner. The first press, which only creates the order, is left alone. The password isn't needed for that phase, and the channel may still change before paying.

To decide "balance channel" in one place, I factor the existing rule into a small static isBalance(String). It returns true for anything but "2" and "3", which matches the else branch exactly. A null tag, or the "1" that channel() returns when nothing is checked, both count as balance, just as they do now. I leave the existing if/else chain in onClick as it is. Its comment about "2", "3" and the default "1" stays true. Rewriting it to call the helper would be churn without a change in behaviour.

canPayByBalance does the two checks in order. The empty password comes first, because it is the mistake that can always be caught. The short balance comes second and only when payInfoReady is set. It shows "请输入支付密码" or "余额不足，请选择其他支付方式" and returns false. The toast style follows every other message in the file, which all go through T.show.

For the comparison I round both amounts to cents with Math.round(x * 100) and compare the longs. Comparing raw doubles could refuse an exact-balance payment over representation noise. For example, a payable built up as 0.1 + 0.2 would be just above 0.3 while the balance shows "0.30". Rounding to cents matches what money() displays, so the rule the user sees in payInfo is the rule that is applied.

Here is a worked example. initPay answers with a total of 27.5 and a balance of 20. Balance is checked and the password is "123456". Today, pressing submit opens the dialog and calls setInifConfirmPay, and the user waits for the server's refusal. With the change, 2000 < 2750, so the toast "余额不足，请选择其他支付方式" appears, no dialog opens and no request leaves. With a balance of 30 instead, 3000 is not below 2750. The flow continues exactly as now, dialog first, then setInifConfirmPay with the order id and the password. With an empty password and any balance, the password toast appears and nothing is sent.

For the field's visibility, I add updatePasswordField. It sets payPassword to VISIBLE when isBalance(channel()) holds and GONE otherwise. A RadioGroup.OnCheckedChangeListener registered in initViews calls it, so every switch of channel updates the field. RadioGroup is already imported, so no import is needed. The default state before the channel list arrives is unchanged. Nothing is checked, channel() returns "1", and the field stays visible, which fits the fallback to balance.

In getChannelList_success, checking the first button probably already fires the group listener, since the buttons are added to the group before setChecked. I still call updatePasswordField explicitly after the loop. That way the state is right even for an empty list or a first channel that is WeChat, without relying on that detail of RadioGroup. Its comment gains a note that an empty list keeps the password shown.

There are edge cases to think through. A user may switch from balance to Alipay after typing a password. The field hides but keeps its text, which is harmless because the Alipay path never reads it. Switching back shows it again with the text intact. A failed balance pay keeps orderId, payable and balance. The next press re-runs the same checks against the same amounts, which is correct, because initPay is not asked again. getInifConfirmPay_success still reads the field a second time. The check guarantees it was non-empty at submit, and the user can hardly clear it while the non-cancelable dialog is up.

A test that drives submit through the buy flow should pin down several things. After the order exists, with balance picked and an empty password, submit sends no pay request and shows the password toast. With the stored balance below the payable amount, it shows the shortage toast. With an equal balance, for example 27.5 against 27.5, the request goes out. If initPay failed, a short balance is not pre-checked. The test should also confirm that picking the WeChat or Alipay button hides payPassword and picking balance shows it again. Nothing changes for the first, order-creating press, for the WeChat and Alipay branches, or for any callback's dismissal of the dialog.

@@ -87,6 +87,12 @@
     private String shopId, ucouponId, typeId, envelopeId = "", orderId;
     private double price, envelope;
     /**
+     * The payable amount and balance from initPay; payInfoReady stays false until initPay succeeds,
+     * and only then is the balance checked before a balance payment.
+     */
+    private double payable, balance;
+    private boolean payInfoReady;
+    /**
      * count starts at 1, and the add and subtract buttons keep it between 1 and oneUse.
      */
     private int oneUse, count = 1;
@@ -132,6 +138,14 @@
         totalAmount = (TextView) findViewById(R.id.totalAmount);
         payChannel = (RadioGroup) findViewById(R.id.payChannel);
         payPassword = (EditText) findViewById(R.id.payPassword);
+        // The pay password only serves the balance way, so it shows only while a balance channel is
+        // picked.
+        payChannel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updatePasswordField();
+            }
+        });
         add = findViewById(R.id.add);
         add.setOnClickListener(this);
         subtract = findViewById(R.id.subtract);
@@ -216,6 +230,11 @@
                 startActivityForResult(intent, RED_ENVELOPE);
                 break;
             case R.id.submit:
+                // A balance payment with no password, or with a balance known to be short, stops
+                // here with a toast, before the dialog opens and before any request is sent.
+                if (orderId != null && isBalance(channel()) && !canPayByBalance()) {
+                    break;
+                }
                 // This dialog is not cancelable, so it stays over the screen until a create or pay
                 // callback dismisses it.
                 showProgressDialog(getString(R.string.progress), false);
@@ -245,6 +264,34 @@
         return checked == null ? "1" : (String) checked.getTag();
     }
 
+    /** True for every channel that pays from the balance: anything but WeChat ("2") and Alipay ("3"). */
+    private static boolean isBalance(String channel) {
+        return !"2".equals(channel) && !"3".equals(channel);
+    }
+
+    /** Shows the pay password for the balance way and hides it for WeChat and Alipay. */
+    private void updatePasswordField() {
+        payPassword.setVisibility(isBalance(channel()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks a balance payment before it is sent: the password must not be empty and, once initPay
+     * has answered, the balance must cover the payable amount. Shows a toast and returns false
+     * otherwise.
+     */
+    private boolean canPayByBalance() {
+        if (payPassword.getText().toString().trim().length() == 0) {
+            T.show(this, "请输入支付密码");
+            return false;
+        }
+        // Compared in cents, as money() shows them, so a balance equal to the payable amount passes.
+        if (payInfoReady && Math.round(balance * 100) < Math.round(payable * 100)) {
+            T.show(this, "余额不足，请选择其他支付方式");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -291,10 +338,11 @@
             payChannel.addView(button);
         }
         // Checks the first channel by default; an empty list leaves none checked, so submit falls
-        // back to balance.
+        // back to balance and the password stays shown.
         if (payChannel.getChildCount() != 0) {
             ((RadioButton) payChannel.getChildAt(0)).setChecked(true);
         }
+        updatePasswordField();
     }
 
     @Override
@@ -325,6 +373,10 @@
     public void getInitPay_success(InitPayBean data) {
         dismissProgressDialog();
         // The server's payable amount replaces the locally computed total.
+        // Kept so a later balance payment can be checked against them before it is sent.
+        payable = data.getTotalAmount();
+        balance = data.getBalance();
+        payInfoReady = true;
         totalAmount.setText("合计：￥" + money(data.getTotalAmount()));
         payInfo.setText("应付：￥" + money(data.getTotalAmount()) + "　余额：￥" + money(data.getBalance()));
     }
